Change collection can be switched off for a thread with suspend and on again with resume, but the two do not nest. If code that has suspended collection calls a helper that also suspends and resumes, the helper's resume switches collection back on, and the rest of the outer work is recorded although it should not be.

Suspensions should nest, so that two suspend calls need two resume calls. A resume with nothing suspended should stay harmless. Callers should also be able to run a single block of code with collection off, or with collection on inside a suspended section, and get the previous state back even when the block throws.

The state behind suspend and resume is one Boolean per thread, `suspended`, which starts as false. suspend sets it to true, resume sets it to false, and `flushed` collects changes only when it is false. A Boolean can say that collection is off, but it cannot say how many pieces of code asked for that. The last call wins, whoever made it.

This matters as soon as two users of the pair overlap on one thread. Take the sequence suspend, suspend, resume, flush, resume, where the inner pair belongs to a helper. Under the present lines the flag goes true, true, false, so the flush in the middle finds `!suspended` true and collects its changes. The outer code asked for silence and has not called resume yet, so those events are wrong. Nothing signals this to the outer code, because its own resume simply sets false again.

Replacing the Boolean with a depth solves this at the root. suspend increments `suspensionDepth`, resume decrements it, and `flushed` collects only when it equals 0. For the same sequence the depth goes 1, 2, 1, the flush sees 1 and is skipped, and the final resume brings the depth to 0. For a single balanced pair the depth goes 1, 0, which gives the same outcome as true, false does today.

The existing callers use the pair in that simple way, as far as I know them. JetPassEventListener calls both suspend() and resume(), and the audit test suspends around the creation of a group and resumes in a finally block. The names and signatures stay, so both still compile. I expect the calls in JetPassEventListener to be balanced, but that still has to be checked, because a path that suspends twice and resumes once leaves collection off under the new rule, whereas today it ends with collection on.

An extra resume needs care. Today a resume on a thread that is not suspended writes false over false and has no effect. A plain decrement would take the depth to -1, and the next suspend would only bring it back to 0, so that suspension would silently not work. Therefore resume decrements only when the depth is above 0. With the calls resume, suspend, flush, the depth goes 0, 1 and the flush is skipped, just as it is now.

Counting makes one old weakness sharper. If an exception jumps over a resume, the flag is left set today, but any later resume on that thread clears it. With a depth, a lost resume leaves the thread one level too deep, and later balanced pairs never repair that. Every caller can write try and finally, but it is safer to offer a form that cannot be left unbalanced, so I add `withCollectionSuspended`, which takes a block and returns its result.

There is also an opposite need. Today resume guarantees that collection is on afterwards, so code inside a suspended section can call resume, do work that must be recorded, and call suspend again. With nesting, that only works when exactly one suspension is open, and the code in the middle cannot know how many there are. `withCollectionResumed` covers this case: it runs its block at depth 0 and then puts the outer depth back, for instance 2.

Both functions share a private helper, `withSuspensionDepth`, which remembers the depth on entry, sets the requested one, and writes the remembered value back in a finally block. I prefer restoring the value to calling suspend and resume around the block. If the block itself contains an unmatched suspend, a decrement would leave the surplus behind, while a restored value removes it. The same holds for an unmatched resume inside the block, which therefore cannot end the outer suspension once the block is over.

A simpler alternative is to keep the Boolean and add only a block form that restores the previous flag. That would help new code, but every existing suspend and resume pair would still end an outer suspension too early, including one opened by the block form. The depth fixes both styles with one piece of state. I keep it in the same `ThreadLocalProperty` delegate, which takes its type from the initial value, so it should accept an Int as it accepts a Boolean. The compiler will confirm that.

The scope of a suspension does not change in other respects. It still belongs to the thread that opened it, so work that a block hands to another thread is not covered. It still acts at flush time, so changes made inside a block but flushed after it are collected, and changes flushed while suspended are dropped and not kept for later. I state these points in the comments, because a block form makes it easy to assume that everything written inside the braces is covered. The file's opening comment describes a flag and has to describe the depth instead.

A test should pin down the nested sequence first: after suspend, suspend, resume, a flush saves nothing, and after the second resume a flush with events saves them. It should also check that a surplus resume does not weaken the next suspend. For the block forms, it should cover a block that throws, a block with an unmatched suspend or resume inside, and `withCollectionResumed` called at depth 2, where a flush inside is collected and a flush after it is skipped again.

@@ -2,8 +2,10 @@
  * Turns the entity changes that a transient store session reports on flush into one timestamped
  * DataSet of event data, logs it to the security logger and passes it to a subclass to store.
  * Subclasses supply the acting principal, the conversion of each change and the saving; flushed
- * calls them in that order. A per-thread flag set by suspend makes flushed skip collection on that
- * thread, and it stays set until resume runs on the same thread.
+ * calls them in that order. suspend makes flushed skip collection on the calling thread until a
+ * matching resume runs there. The two calls nest: a per-thread depth counts the open suspensions,
+ * and changes are collected only while it is zero. withCollectionSuspended and
+ * withCollectionResumed switch collection for one block of code and restore the depth afterwards.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -21,15 +23,54 @@
     companion object : KLogging() {
         private val securityLog = logger("security")
 
-        // Per-thread flag that disables change collection
-        private var suspended by ThreadLocalProperty(Companion::class.simpleName, initialValue = { false })
+        // Per-thread number of open suspensions; changes are collected only while it is zero
+        private var suspensionDepth by ThreadLocalProperty(Companion::class.simpleName, initialValue = { 0 })
 
+        /**
+         * Disables change collection on the current thread until the matching [resume]. Calls nest,
+         * so collection stays disabled until every open suspension is closed.
+         */
         fun suspend() {
-            suspended = true
+            suspensionDepth++
         }
 
+        /**
+         * Closes one suspension opened by [suspend] on the current thread. Does nothing when no
+         * suspension is open.
+         */
         fun resume() {
-            suspended = false
+            if (suspensionDepth > 0) {
+                suspensionDepth--
+            }
+        }
+
+        /**
+         * Runs [block] with change collection disabled on the current thread and then restores the
+         * previous state, also when [block] throws. Only flushes that happen inside [block] are
+         * skipped; changes flushed after it are collected as usual.
+         */
+        fun <T> withCollectionSuspended(block: () -> T): T {
+            return withSuspensionDepth(suspensionDepth + 1, block)
+        }
+
+        /**
+         * Runs [block] with change collection enabled on the current thread, however many
+         * suspensions are open, and then restores them, also when [block] throws.
+         */
+        fun <T> withCollectionResumed(block: () -> T): T {
+            return withSuspensionDepth(0, block)
+        }
+
+        private fun <T> withSuspensionDepth(depth: Int, block: () -> T): T {
+            val outerDepth = suspensionDepth
+            suspensionDepth = depth
+            try {
+                return block()
+            } finally {
+                // Put the old value back instead of counting, so that an unmatched suspend or
+                // resume inside the block has no effect after it.
+                suspensionDepth = outerDepth
+            }
         }
     }
 
@@ -46,7 +87,7 @@
     override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
         // Read once, so the DataSet, the log lines and the null check all see the same principal.
         val principal = principal
-        if (!suspended) {
+        if (suspensionDepth == 0) {
             val start = System.currentTimeMillis()
             // Every event from this flush shares the flush start time as its timestamp.
             val eventSet = DataSet(DateTime(start), principal)
@@ -70,6 +111,7 @@
             }
             logger.debug { "Changes processed in ${System.currentTimeMillis() - start} ms" }
         } else {
+            // These changes are dropped; closing the last suspension does not bring them back.
             logger.debug { buildString {
                 appendPrincipal(principal)
                 append("Change collection suspended")
